Multiplying two whole numbers with "*" silently gives a wrong answer when the product is too large for a long. For example, 4000000000 * 4000000000 comes out as a negative number. The same multiplication with a floating-point operand is already safe, because a product that overflows there evaluates to null.

Whole-number products should follow that rule: when the exact result does not fit in a long, the expression should evaluate to null instead of a wrapped value. Products that do fit, floating-point results, null operands and the error for non-numeric operands must stay as they are.

The multiplication works on two boxed operands and picks one of two paths. If both are Integer or Long, it widens them to long and uses the plain `*` operator. If both are some other mix of Number, it multiplies as doubles and then checks the result, returning null when the product is infinite or NaN. So one operator has two overflow policies, and which one applies depends only on how the operands happen to be boxed.

The integer path is the harmful one. Java long multiplication keeps the low 64 bits and reports nothing, and the present comment says as much: an overflowing product wraps. For someone writing an expression, a wrapped value is indistinguishable from a real one. It can have the wrong sign or look entirely plausible, and it flows into whatever comparison or sum comes next.

Take 4000000000L * 4000000000L. The true product is 16000000000000000000, above the long maximum of 9223372036854775807. Today the integer branch returns -2446744073709551616. With the check in place it returns null. By contrast, 6 * 7L gives 42L today and still gives 42L, as a Long, because that product is representable.

I considered three outcomes for an overflow. Falling back to a double would keep the magnitude, but the value would then change class from Long to Double depending on its size, which probably contradicts the type the signature announces for integer operands. Throwing an `EvaluationException` would be loud, but here that exception is for operands that cannot be multiplied at all, and it would make integers stricter than doubles. Null is what the double path already gives for a product it cannot represent, so it makes the operator consistent and brings in no new kind of result.

To detect the overflow I use `Math.multiplyExact` on the two long values and turn its `ArithmeticException` into null. A hand-written test that divides the product back needs special treatment for zero and for -1 times the smallest long, and the library method already covers those. The exception costs something only when a product really overflows, which should be rare. The catch surrounds nothing but the multiplication and the two `longValue()` calls, so it cannot hide an unrelated failure.

With a second range check arriving, the inner `apply` would become a stack of nested conditions, so I move each kind of product into a small private static method. `multiplyIntegrals` holds the long arithmetic and `multiplyAsDoubles` holds the existing double arithmetic with its infinity and NaN test unchanged. A small predicate replaces the doubled `instanceof` test for Integer and Long. What remains in `apply` is the choice between the paths, in the same order as before: nulls first, then integers, then other numbers, then the exception. I give the helpers specific names so they are unlikely to clash with anything inherited.

Several edges deserve care. Two Integer operands can never overflow a long, so 2147483647 * 2 remains 4294967294L. `Long.MIN_VALUE * -1` does overflow by one and today returns `Long.MIN_VALUE` itself; it becomes null. A product of exactly `Long.MAX_VALUE` or `Long.MIN_VALUE` is still valid and must come through. A mixed pair such as 4000000000L * 4000000000.0 never enters the integer path and still yields 1.6E19. Other boxed types such as Short keep going through doubles, since widening the predicate would change the class of their results.

The visible change for callers is therefore limited to integer products outside the long range. The operator is registered through `new MultFunc()`, and neither construction nor the declared types are affected. Code that consumes the result already has to cope with null, since a null operand and an infinite double product both produce it. An expression that relied on wrapping, say for a home-made hash, would notice the difference; I consider that the intended cost. The comments need to follow too: the one promising wrapping becomes false, and the opening description should state the shared rule.

Tests should pin both sides of the boundary: `Long.MAX_VALUE * 1` returns the same Long, `Long.MAX_VALUE * 2` returns null, and 4000000000L squared returns null. `Long.MIN_VALUE` and -1 should be tried in both orders. Alongside those, 6 * 7L should still be a Long of 42, 1e200 * 1e200 should still be null, and a string operand should still raise the `CANNOT_MULT` error.

@@ -2,7 +2,8 @@
  * Implements the "*" operator as a curried function: apply captures the left operand and returns a
  * FunctionDef that multiplies it by the right operand. getType rejects date or time operand types
  * and otherwise defers to the inherited arithmetic signature. The returned function reports the
- * inner part of that same signature.
+ * inner part of that same signature. A product that is out of range, whether integer or floating
+ * point, evaluates to null.
  */
 package com.qualara.ae.asl.functions;
 
@@ -35,18 +36,11 @@
 
         if (lv == null || rv == null)
           return null;
-        // Any mix of Integer and Long multiplies as long, e.g. 6 * 7L gives 42L; a long product
-        // that overflows wraps as Java long arithmetic does.
-        if ((lv instanceof Long || lv instanceof Integer) && (rv instanceof Integer || rv instanceof Long))
-          return ((Number) lv).longValue() * ((Number) rv).longValue();
-        if (lv instanceof Number && rv instanceof Number) {
-          double d = ((Number) lv).doubleValue() * ((Number) rv).doubleValue();
-          // An overflowing or undefined product becomes null, e.g. 1e200 * 1e200 is infinite and
-          // so yields null.
-          if (Double.isInfinite(d) || Double.isNaN(d))
-            return null;
-          return d;
-        }
+        // Any mix of Integer and Long multiplies as long, e.g. 6 * 7L gives 42L.
+        if (isIntegralOperand(lv) && isIntegralOperand(rv))
+          return multiplyIntegrals((Number) lv, (Number) rv);
+        if (lv instanceof Number && rv instanceof Number)
+          return multiplyAsDoubles((Number) lv, (Number) rv);
         throw new EvaluationException(new LocMsg(AslCompilerMessages.CANNOT_MULT, lv, rv));
       }
     };
@@ -55,6 +49,30 @@
   @Override
   public String getName() {
     return "*"; //$NON-NLS-1$
+  }
+
+  /**
+   * Multiplies two Integer or Long operands as long. A product that does not fit in a long becomes
+   * null, e.g. 4000000000L * 4000000000L, instead of wrapping around.
+   */
+  private static Long multiplyIntegrals(Number left, Number right) {
+    try {
+      return Math.multiplyExact(left.longValue(), right.longValue());
+    } catch (ArithmeticException e) {
+      // Only overflow ends up here; null marks it just as it does for doubles.
+      return null;
+    }
+  }
+
+  /**
+   * Multiplies two numeric operands as double. An overflowing or undefined product becomes null,
+   * e.g. 1e200 * 1e200 is infinite and so yields null.
+   */
+  private static Double multiplyAsDoubles(Number left, Number right) {
+    double d = left.doubleValue() * right.doubleValue();
+    if (Double.isInfinite(d) || Double.isNaN(d))
+      return null;
+    return d;
   }
 
   @Override
@@ -75,4 +93,9 @@
     return super.getType();
   }
 
+  /** Tells whether the operand takes part in exact long arithmetic; other numbers use double. */
+  private static boolean isIntegralOperand(Object operand) {
+    return operand instanceof Integer || operand instanceof Long;
+  }
+
 }
